Edits made on the circle edit screen are easy to lose. If the screen is rotated or recreated, the re-fetched details overwrite the description the user was typing, and a freshly cropped head image disappears. If the user types or crops before the details arrive, the late response silently replaces their work. Cancelling a crop can also wipe an image that was already chosen. The back button and the on-screen back control throw away unsubmitted changes without asking.

In edit mode, unsubmitted changes should survive recreation, must never be replaced by loaded data, and leaving with them should first ask the user to confirm.

Today the screen fetches the circle detail on a worker thread, and the handler fills title, type and content and starts an image load into modifyHeadImg. The handler writes content.setText(getDataMap.get("statement")) unconditionally, and it always calls ImageLoader.getInstance().displayImage. onCreate runs initView and then initData every time, and nothing is saved in onSaveInstanceState. So every recreation, such as a rotation, starts a new detail request. When that request returns, it wins over whatever the user had on screen.

The EditText restores its own text after onCreate, but that restore comes before the network response. The handler's setText therefore lands last. Here is a concrete case. The server statement is "跑步爱好者". The user changes it to "跑步爱好者交流群" and rotates the device. The field briefly shows the edited text, and then the response resets it to "跑步爱好者". The cropped image is worse off. The bitmap field is an instance field, so it is null in the new instance. The edit is gone, and upData would send null for sesnImgMobile.

The same race exists without any rotation. In edit mode the head image is clickable as soon as initView runs. If the user picks and crops an image before the detail request finishes, onActivityResult sets bitmap and shows it. Then the handler's displayImage replaces the view with the stored server image. The user now sees the old picture, while upData would quietly submit the new one. A description typed before the response is overwritten in the same way.

The crop branch has a smaller problem of the same kind. It assigns bitmap = data.getParcelableExtra("data") whatever resultCode is. If the crop is cancelled and the returned Intent is non-null but has no data extra, bitmap becomes null and the image view is cleared. The comment there only covers the null-Intent case, where the NPE is caught and the old bitmap survives.

Finally, back(View) calls finish() directly and the system back key uses the default behaviour. Neither one considers whether the user has typed or cropped anything.

I want one coherent notion of "unsubmitted edits" that drives all of this. The first part is persistence. I save the draft description, the cropped bitmap, the last loaded statement and whether a statement has been loaded yet. I restore them in onCreate, between initView (which has found the views) and initData. The cropped bitmap is 120 by 120 because startPhotoZoom asks for that size, so putting it in the Bundle is cheap. I also restore the description explicitly rather than relying only on the EditText's own state. That way the draft does not depend on how the widget is configured, for example after setKeyListener(null) in read-only mode.

The second part is making the load respectful of edits. For the description I considered two rules: only fill the field when it is empty, or track edits with a text watcher. A watcher would fire on the framework's own text restore as well, so it cannot tell a restored empty field from a user edit without extra bookkeeping. Instead I keep a loaded flag, which is saved across recreation. The handler fills content only if nothing has been loaded yet and the field is still empty. After the first successful load, later responses never touch the field. Typing before the first load is also kept, because then the field is not empty. The handler still records the server statement every time as the baseline for comparison. For the image, the rule is simple: while bitmap is non-null, the server image is not displayed. The options builder can stay as it is; only the displayImage call goes under the condition.

Third, the crop branch should replace bitmap only when resultCode is RESULT_OK, data is present and the returned extra is a real bitmap. A cancelled crop then leaves the previous choice alone. I keep the try/catch in the file's style and update the comment, which would otherwise be false.

Fourth, leaving. Both back(View) and onBackPressed check whether there are unsubmitted changes. If there are, they show an AlertDialog with a "放弃修改" button that finishes and a "继续编辑" button that dismisses. This matches the builder style showDialog already uses. If nothing changed, back(View) still calls finish(), and onBackPressed defers to super, so the clean path behaves as before. The successful upload path in upData calls finish() directly and is not affected, which is right because the changes were submitted.

The dirty check has to be exact. In read-only mode (flag false) it always returns false, so viewers never see the prompt. A non-null bitmap is always a change, because bitmap only becomes non-null through a crop or a restore of a crop. For the text, if a statement has been loaded, the change is any difference from the recorded originalStatement. If nothing has loaded, any non-empty text counts, because that text was typed by the user. The comparison is exact string equality, the same strictness upData uses for its emptiness check. Trailing whitespace therefore counts as a change.

There are some edge cases. parseJsonBBS can throw halfway through. In that case the loaded flag stays false and originalStatement keeps its previous value. The next recreation's load can still fill the field, and no half-parsed state is treated as loaded. The user might clear the description after a load and then rotate. Because the flag is saved as true, the empty field stays empty rather than being refilled, which is what the user left. The user might crop an image and then rotate before the detail request finishes. The restored bitmap is shown in onCreate and the handler skips displayImage, so the cropped picture stays. If a detail request from a previous instance is still in flight, it talks to that instance's handler and views, so it does not affect the new screen.

Some things do not change: the request URLs, the form fields upData posts (statement, sesnImgMobile, sesnImgFileName, sessionID), the Intent extras read in initView, and the crop parameters. The server protocol is untouched. The unused getImageToView stays as it is. Callers elsewhere start the screen with ModificationActivity.class and drive it from the test, and they do so without a saved state. restoreState then does nothing, and the first load fills the view exactly as it does now. The visible differences are limited to dirty edit sessions: the back confirmation, edits surviving recreation, and late data no longer overwriting edits.

Tests should cover several behaviours. Recreating the activity after typing keeps the typed description even after the detail response is delivered. A crop result followed by a late detail response keeps the cropped image and leaves displayImage uncalled. A cancelled crop keeps an earlier bitmap. Pressing back with no changes finishes immediately, while pressing back after typing shows the dialog and does not finish until discard is chosen. In read-only mode back never prompts, even if the content text differs.

The file header comment describes the flow from onCreate to upData. It gets a sentence about draft preservation and the confirmation, and the bitmap field's comment is updated because the bitmap can now also come from saved state and suppresses the server image.

@@ -6,6 +6,8 @@
  * through showDialog, then a gallery or camera activity, then startPhotoZoom's crop activity, and
  * finally onActivityResult, which stores the cropped bitmap. upData posts the description, the
  * bitmap as base64 and the session id, and closes the screen when the server returns true.
+ * Unsubmitted edits (the typed description and a cropped image) survive recreation and are never
+ * overwritten by a late detail response; leaving with such edits asks for confirmation first.
  */
 package com.evrolia.haochuanda.activity;
 
@@ -56,6 +58,13 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 	/**
+	 * Keys for the unsubmitted edit state kept across recreation.
+	 */
+	private static final String KEY_DRAFT_STATEMENT = "draftStatement";
+	private static final String KEY_ORIGINAL_STATEMENT = "originalStatement";
+	private static final String KEY_STATEMENT_LOADED = "statementLoaded";
+	private static final String KEY_HEAD_BITMAP = "headBitmap";
+	/**
 	 * Index order matters: showDialog's switch treats 0 as the gallery and 1 as the camera.
 	 */
 	private String[] items = new String[] { "相册", "拍照" };
@@ -65,7 +74,8 @@
 	private EditText content;
 	private Button modify;
 	/**
-	 * Last cropped image; it stays null until a crop returns a bitmap.
+	 * Last cropped image, also restored from saved state after recreation; it stays null until a
+	 * crop returns a bitmap, and while it is set the server image is not loaded over it.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -79,13 +89,54 @@
 	 */
 	private boolean flag = false;
 	private TextView top;
+	/**
+	 * Statement as last loaded from the server; the baseline for detecting unsubmitted edits.
+	 */
+	private String originalStatement;
+	/**
+	 * True once a detail response has filled the description; later responses leave it alone.
+	 */
+	private boolean statementLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modification);
 		initView();
+		restoreState(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DRAFT_STATEMENT, content.getText().toString());
+		outState.putString(KEY_ORIGINAL_STATEMENT, originalStatement);
+		outState.putBoolean(KEY_STATEMENT_LOADED, statementLoaded);
+		if (bitmap != null) {
+			outState.putParcelable(KEY_HEAD_BITMAP, bitmap);
+		}
+	}
+
+	/**
+	 * 恢复未提交的修改
+	 * Puts back the draft description and the cropped image saved before recreation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		originalStatement = savedInstanceState.getString(KEY_ORIGINAL_STATEMENT);
+		statementLoaded = savedInstanceState.getBoolean(KEY_STATEMENT_LOADED, false);
+		String draft = savedInstanceState.getString(KEY_DRAFT_STATEMENT);
+		if (draft != null) {
+			content.setText(draft);
+		}
+		Bitmap saved = savedInstanceState.getParcelable(KEY_HEAD_BITMAP);
+		if (saved != null) {
+			bitmap = saved;
+			modifyHeadImg.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -103,7 +154,15 @@
 					parseJsonBBS((String) msg.obj);
 					title.setText(getDataMap.get("sessionName"));
 					type.setText(getDataMap.get("categoryStr"));
-					content.setText(getDataMap.get("statement"));
+					String statement = getDataMap.get("statement");
+					// Fill the description only on the first successful load and only while the
+					// field is still empty, so text typed before the response arrives, or kept
+					// across recreation, is not overwritten.
+					if (!statementLoaded && content.getText().length() == 0) {
+						content.setText(statement);
+					}
+					originalStatement = statement;
+					statementLoaded = true;
 					// sesnImgpath is treated as a path relative to the server host and prefixed
 					// with it.
 					String imgUrl = "http://circle.example"+getDataMap.get("sesnImgpath");
@@ -116,7 +175,11 @@
 							.cacheOnDisk(true) //设置下载的图片是否缓存在SD卡中
 							.bitmapConfig(Bitmap.Config.RGB_565)  
 							.build();  //构建完成
-					ImageLoader.getInstance().displayImage(imgUrl, modifyHeadImg, options); //图片来源，加载到哪个空间，图片加载的配置	
+					// A cropped image the user has not submitted yet stays on screen instead of
+					// being replaced by the stored one.
+					if (bitmap == null) {
+						ImageLoader.getInstance().displayImage(imgUrl, modifyHeadImg, options); //图片来源，加载到哪个空间，图片加载的配置
+					}
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -260,10 +323,16 @@
 			}
 		} else if (requestCode == PHOTO_REQUEST_CUT) {// 裁剪结束  
 			try {
-				// The crop returns the bitmap in the data extra because return-data is true; if
-				// data is null, the exception is caught and the previous bitmap stays.
-				bitmap = data.getParcelableExtra("data");
-				modifyHeadImg.setImageBitmap(bitmap);
+				// The crop returns the bitmap in the data extra because return-data is true. Only a
+				// successful crop that carries a bitmap replaces the current one; a cancelled or
+				// empty result keeps the previously chosen image.
+				if (resultCode == RESULT_OK && data != null) {
+					Bitmap cropped = data.getParcelableExtra("data");
+					if (cropped != null) {
+						bitmap = cropped;
+						modifyHeadImg.setImageBitmap(bitmap);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -374,8 +443,64 @@
 		}
 	}
 
+	/**
+	 * 是否有未提交的修改
+	 * Only in edit mode: a cropped image, or a description that differs from the loaded one (or
+	 * any text at all before the detail has loaded).
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!flag) {
+			return false;
+		}
+		if (bitmap != null) {
+			return true;
+		}
+		String current = content.getText().toString();
+		if (!statementLoaded) {
+			return current.length() > 0;
+		}
+		return !current.equals(originalStatement == null ? "" : originalStatement);
+	}
+
+	/**
+	 * 放弃修改确认框
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("修改尚未提交，确定放弃吗？")
+		.setPositiveButton("放弃修改",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** 返回按钮 */
 	public void back(View v) {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
 	}
 }
